The account list always shows every account it is given, including closed ones, which appear with no icon and a "not available" label in place of the payment action. For someone with several old accounts, these rows crowd out the ones they can still use. A screen should be able to hide closed accounts and bring them back while the list is displayed, without rebuilding it and with the original order kept. It should also be able to find out how many accounts are closed, so it can offer the choice only when it matters. By default every account still appears.

Today the adapter shows exactly what it receives. getItemCount returns accountList.size, and onBindViewHolder takes its account from accountList[position]. A closed account is only treated differently once its row is being bound, where the status check hides the icon and changes the payment button's text. So a closed account always takes up a row, and the only way to leave it out is to change the source list in place or pass a different list to a new adapter.

A new adapter is a poor way to support a toggle. AccountFragment constructs this adapter with a context, itself, a list named filterPayLoad and a trailing lambda, so some selection probably happens before the list gets here. Repeating that step for each toggle would mean attaching a second adapter, which rebinds every row and gives RecyclerView no information about which rows merely stayed. The adapter already knows what closed means for a row, so it is the natural owner of this choice.

I keep accountList as the full list and add visibleAccounts, the list that positions refer to. Both getItemCount and the lookup in onBindViewHolder have to switch to it together. If only the count changed, the last rows would vanish instead of the closed ones; if only the lookup changed, binding would run past the end of the shorter list. The constructor stays as it is, so the fragment's call compiles and gives the same rows as before.

The initial value of visibleAccounts matters. I assign accountList itself and not a copy, because a caller may hold a mutable list, change it in place and then notify the adapter. A copy would silently break that. Once closed accounts are hidden, visibleAccounts is a filtered snapshot, so later in-place changes to the source list do not reach it. For that reason setClosedAccountsVisible does not return early when the setting is unchanged: calling it again with false filters the current list afresh and reports the difference. I state this in the comment above the function.

To update the rows I use DiffUtil from the RecyclerView library. notifyDataSetChanged would be shorter, but it rebinds everything and loses the row animations. Here the comparison is simple, because filterNot keeps the same Payload objects in the same order. Two entries are the same row when they are the same instance, and their contents then count as equal, since showing or hiding other rows changes nothing inside them. This also avoids relying on an identifier or an equals method of Payload. Order never changes, so move detection is switched off.

Identity also fits the way binding writes to account.currency. That assignment changes the object in the list, so an account that has been bound may hold a display symbol while one that has never been bound still holds its original code. A comparison by currency could be misled by this, whereas a comparison by instance cannot. Filtering copies no payloads, so the list keeps the objects it was given, and a closed account that was hidden before its first bind gets its currency converted when its row finally appears.

Take three accounts with statuses "ACTIVE", "CLOSED" and "ACTIVE". With the present lines the count is 3 and position 1 is the closed account. With the new lines the result is the same until setClosedAccountsVisible(false) is called; then the count is 2, position 1 is the third account, and the adapter reports one removal at position 1. Calling it with true restores the count of 3 and reports one insertion at position 1. For a list holding a single closed account, hiding gives a count of 0, and any empty-state message is left to the screen.

The status comparison moves into isClosed, so the filter, the row styling and closedAccountCount cannot disagree about which accounts are closed. The comparison itself is still an exact match on "CLOSED", so any other status counts as not closed. closedAccountCount reads the full accountList and not the visible rows; otherwise it would fall to zero as soon as the accounts were hidden, and the screen would lose its reason to offer them again.

A test should pin down the default count, the count and order after hiding, and the full list after showing again. It should check that closedAccountCount is the same in both states, and that an observer receives a range removal or insertion and not a full refresh. Rows that survive are not rebound when their position shifts, so their click callbacks must depend on the account and not on a stored position; I still have to check that.

@@ -3,7 +3,8 @@
  * the binding. onBindViewHolder rewrites the currency into a display symbol, sets the icon and
  * payment button by status, and attaches the payment and edit callbacks. It then pushes the item
  * into the holder's binding. The edit callback reuses EditClickHandler.editDeposit with the
- * account.
+ * account. Every account is listed by default. setClosedAccountsVisible hides the CLOSED ones or
+ * shows them again in place, and closedAccountCount tells how many there are.
  */
 package tj.alif.mobi.adapters
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import tj.alif.mobi.R
 import tj.alif.mobi.databinding.AccountViewHolderBinding
@@ -26,12 +28,35 @@
     val itemClickListener: (Deposit.Payload) -> Unit
 ) : RecyclerView.Adapter<AccountHolder>() {
 
+    // The accounts that positions refer to. This is accountList itself until closed accounts are
+    // hidden, so by default a list that the caller changes in place is still read directly.
+    private var visibleAccounts: List<Deposit.Payload> = accountList
+
+    // Counts the closed accounts in the full list, whether or not they are shown at the moment.
+    val closedAccountCount: Int
+        get() = accountList.count { isClosed(it) }
+
+    // Hides or shows the closed accounts and keeps the order of accountList. While they are hidden
+    // the rows are a snapshot, so call this again with false after changing the source list. Call
+    // it on the main thread, like the notify methods.
+    fun setClosedAccountsVisible(visible: Boolean) {
+        val newAccounts = if (visible) accountList else accountList.filterNot { isClosed(it) }
+        // Filtering never reorders accounts, so there are no moves to detect.
+        val diff = DiffUtil.calculateDiff(AccountDiffCallback(visibleAccounts, newAccounts), false)
+        visibleAccounts = newAccounts
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private fun isClosed(account: Deposit.Payload): Boolean {
+        return account.status == STATUS_CLOSED
+    }
+
     override fun getItemCount(): Int {
-        return accountList.size
+        return visibleAccounts.size
     }
 
     override fun onBindViewHolder(holder: AccountHolder, position: Int) {
-        val account = accountList[position]
+        val account = visibleAccounts[position]
         // This assignment changes the account object in accountList itself. TJS becomes the somoni
         // string, euro becomes " €" and dollar becomes " $". Anything else is left unchanged.
         account.currency = if (account.currency == context.getString(R.string._tjs)){
@@ -51,7 +76,7 @@
         if (paymentBtn.getTag(R.id.accountPaymentBtn) == null) {
             paymentBtn.setTag(R.id.accountPaymentBtn, paymentBtn.text)
         }
-        if (account.status == "CLOSED") {
+        if (isClosed(account)) {
             holder.itemView.findViewById<ImageView>(R.id.account_icon)!!.visibility=View.GONE
             holder.itemView.findViewById<TextView>(R.id.accountPaymentBtn)!!.text =
                 context.getString(R.string.not_available_fun)
@@ -80,4 +105,25 @@
             listner
         )
     }
+
+    // Both lists hold the same Payload objects, so a row is recognised by its instance. Hiding or
+    // showing other rows changes nothing inside it.
+    private class AccountDiffCallback(
+        private val oldAccounts: List<Deposit.Payload>,
+        private val newAccounts: List<Deposit.Payload>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldAccounts.size
+
+        override fun getNewListSize(): Int = newAccounts.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldAccounts[oldItemPosition] === newAccounts[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
+
+    private companion object {
+        const val STATUS_CLOSED = "CLOSED"
+    }
 }
